The search screen runs a full search for every character typed, so a quick word costs several searches whose results nobody reads. If the catalogue has not loaded yet, an empty answer is shown as "0 results", which reads as if nothing matches.

Searching should wait for a short pause in typing, with the hint, grid and count changing together. Submitting or clearing the text should still act at once. Until the catalogue has loaded, a search that finds nothing should say so instead of claiming zero matches. Results already on screen must survive a catalogue reload.

Today both callbacks of the `OnQueryTextListener` call `doSearch` directly, and `doSearch` calls `viewModel.search(query)` on the same call stack. The listener fires on the main thread, so each keystroke pays for one complete search and one `submitList`. Nothing distinguishes a word in progress from a word the user has finished.

The second problem is in how the count is built. For a non-blank query `doSearch` always writes `"${results.size} results for \"$query\""`, and it has no idea whether the catalogue is there. The collector does know, because it checks `state is UiState.Success`, but it uses that only to decide whether to run the query again. The comment above it, about re-running when the catalogue finishes loading, suggests that `search` probably returns an empty list before then. In that window the screen makes a claim about matches that it cannot support.

Both problems come from having two independent routes into `doSearch`: the listener knows the text but not the state, and the collector knows the state but reads the text back out of the `SearchView`. I want one route. A `MutableStateFlow` called `settledQuery` holds the text that should be searched, and `combine` joins it with `viewModel.state`. The collector then becomes the only caller of `doSearch`, and it always has the query and the readiness of the catalogue together.

For the pause I considered the `debounce` operator on the query flow. It needs a preview opt-in, and it would treat a submit like any other text unless I gave it a per-item timeout. A cancellable `Job` is plainer here. `settleAfterPause` cancels the previous job and starts one that waits 250 milliseconds before storing the text, while `settle` cancels the job and stores the text immediately. Submit uses `settle`, and so does blank text, because clearing the field needs no search and should not lag. Delaying inside the `collectLatest` block is the other obvious choice, but then a state change would restart the wait, and a settled query would be searched late after loading.

Take a user who types c, a, t with less than 250 milliseconds between the keys, on a loaded catalogue. Under the present code `viewModel.search` runs three times, for "c", "ca" and "cat". With the new code the first two jobs are cancelled during their `delay`, only "cat" reaches `settledQuery`, and one search runs. If there are 4 matches, the count still reads 4 results for "cat". If the user presses submit right after the t, the pending job is cancelled and "cat" is searched without waiting.

Now take "cat" typed before the catalogue has loaded, with `search` returning an empty list. The present code shows 0 results for "cat". The new code shows "Catalogue not loaded yet", and when `Success` arrives the combined flow emits again and the same query is searched with the real data. If that search is also empty, the zero is honest and the old text appears. I make the message depend on the results being empty as well as on the state, because `search` may still answer from earlier data during a reload, and then the real count is more useful. The wording avoids saying "loading", since a state other than `Success` may also be a failure.

Joining the flows brings one hazard. The collector now wakes for every state, whereas today it ignores anything but `Success`. If a reload moves the state away from `Success` and `search` returns nothing in the meantime, a blind re-run would wipe a good grid. So the collector remembers `shownQuery` and skips an emission when the catalogue is not ready and the query has not changed. That variable is local to the coroutine, which means a recreated view starts with null and always draws once.

`settledQuery` is a field of the fragment on purpose. When the user returns from an item's detail, the fragment instance has probably survived while its view was rebuilt, and the retained query lets the results come back without the typing pause. When the `SearchView` then restores its text and reports it as a change, storing an equal value in a `MutableStateFlow` emits nothing. After a rotation the field starts empty, so the restored text goes through the 250 millisecond wait once, which I accept. The pending job runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view.

Two consequences are worth stating. Submitting text that is already settled no longer repeats the search, which is harmless because any new `Success` repeats it anyway. The hint also stays up during the first pause and disappears together with the arrival of results, instead of vanishing over an empty grid. I still have to check that `viewModel.state` replays its current value to new collectors, because `combine` needs one value from each side; it is probably a `StateFlow`.

Tests should use a controlled main dispatcher and count the searches. They should pin down one search for a quick "cat", an immediate one on submit, and an immediate clear that also cancels a pending search. They should also cover the unloaded message giving way to a count after `Success`, and a reload that leaves the results in place. The program's tests already open `SearchFragment` through `R.id.nav_search`, and nothing about how the fragment is created or opened changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose three-column grid lists the catalogue items that match the text in a
- * SearchView. It uses the activity-scoped MainViewModel. Each text change or submit goes through
- * doSearch, which asks the view model for matches and updates the adapter, the hint and the result
- * count. The state collector re-runs a non-blank query on each Success, and tapping an item
- * navigates to its detail by id. The binding is valid only between onCreateView and onDestroyView.
+ * SearchView. It uses the activity-scoped MainViewModel. Typed text settles after a short pause,
+ * while a submit or a blank text settles at once. One collector passes the settled query to
+ * doSearch, which updates the adapter, the hint and the result count, and does so again on each
+ * Success. Tapping an item navigates to its detail by id. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.drarovio.app.ui.search
 
@@ -22,8 +23,15 @@
 import com.drarovio.app.ui.ContentAdapter
 import com.drarovio.app.ui.MainViewModel
 import com.drarovio.app.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the text is searched. */
+private const val TYPING_PAUSE_MS = 250L
 
 class SearchFragment : Fragment() {
     private var _binding: FragmentSearchBinding? = null
@@ -37,6 +45,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var adapter: ContentAdapter
+    /**
+     * The query to search for. It outlives the view, so a recreated view can show its results
+     * without waiting for a typing pause.
+     */
+    private val settledQuery = MutableStateFlow("")
+    private var pendingQuery: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentSearchBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -56,24 +70,45 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both callbacks return true, marking the event as handled; a null query is treated as
             // empty.
-            override fun onQueryTextSubmit(q: String?) = doSearch(q ?: "").let { true }
-            override fun onQueryTextChange(q: String?) = doSearch(q ?: "").let { true }
+            override fun onQueryTextSubmit(q: String?) = settle(q ?: "").let { true }
+            override fun onQueryTextChange(q: String?) = settleAfterPause(q ?: "").let { true }
         })
 
-        // Re-run the current query whenever the catalogue finishes loading
+        // Search when a query settles, and again whenever the catalogue finishes loading
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the block still running for an older state when a newer one
-            // arrives.
-            viewModel.state.collectLatest { state ->
-                if (state is UiState.Success) {
-                    val q = binding.searchView.query?.toString() ?: ""
-                    if (q.isNotBlank()) doSearch(q)
+            var shownQuery: String? = null
+            combine(settledQuery, viewModel.state) { query, state ->
+                query to (state is UiState.Success)
+            }.collectLatest { (query, catalogueReady) ->
+                // While the catalogue reloads, an unchanged query keeps the results on screen.
+                if (catalogueReady || query != shownQuery) {
+                    shownQuery = query
+                    doSearch(query, catalogueReady)
                 }
             }
         }
     }
 
-    private fun doSearch(query: String) {
+    /** Makes [query] the one to search for now, dropping any text still waiting for a pause. */
+    private fun settle(query: String) {
+        pendingQuery?.cancel()
+        settledQuery.value = query
+    }
+
+    /** Settles [query] once typing pauses; a blank one needs no search and settles at once. */
+    private fun settleAfterPause(query: String) {
+        if (query.isBlank()) {
+            settle(query)
+            return
+        }
+        pendingQuery?.cancel()
+        pendingQuery = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            settledQuery.value = query
+        }
+    }
+
+    private fun doSearch(query: String, catalogueReady: Boolean) {
         // A blank query clears the results and their count and shows the hint instead of calling
         // search.
         if (query.isBlank()) {
@@ -85,8 +120,13 @@
         binding.tvHint.visibility = View.GONE
         val results = viewModel.search(query)
         adapter.submitList(results)
-        // For example, 4 matches for cat gives 4 results for "cat".
-        binding.tvCount.text = "${results.size} results for \"$query\""
+        // An empty result says nothing about matches until the catalogue has loaded.
+        binding.tvCount.text = if (results.isEmpty() && !catalogueReady) {
+            "Catalogue not loaded yet"
+        } else {
+            // For example, 4 matches for cat gives 4 results for "cat".
+            "${results.size} results for \"$query\""
+        }
     }
 
     /**
